The popup view accepts a background colour through setUserBGColor, but the value is only stored and handed back by the getter. Nothing ever paints it, so an app that asks for a dimmed or tinted backdrop behind the popup gets nothing. The colour should cover the area the view fills whenever the popup is on screen, and disappear again when it is hidden, removed or reloaded. It should accept the usual "#RRGGBB" and "#AARRGGBB" forms with or without the leading "#", and colour names. A bad value should never stop the ad from showing.

Right now userBgColor is written by setUserBGColor and returned by getUserBGColor, and that is the whole story. The setter is a plain assignment, so whatever string a caller passes has no visible effect at all. From the outside this looks like a supported option that silently does nothing, which is worse than not having it. The view is already set up for this: setupView forces its layout params to MATCH_PARENT so that it covers the parent, and the popup container is placed inside it by posX and posY. The space around the container is exactly where a caller would expect a backdrop colour to go.

The natural target for the colour is therefore this view's own background, not the container's. The container is only popupWidth by popupHeight dp and is deliberately transparent, because the close button overhangs the top-right corner of adView. Painting the container would give a coloured square behind the image, which is not what a "background colour" for a popup means. Painting the outer view gives a backdrop over the whole parent, with the popup on top of it.

When to paint it matters more than how. The colour must follow the popup's visibility and not the view's. setupView makes the view VISIBLE right away but keeps the container INVISIBLE until the image arrives. If the backdrop went on at setup, the screen would dim for the whole network round trip with nothing on it. A failed request would then leave it dimmed until notifyAdError hides the view. So the colour goes on in showAd, which both imageLoadHandler and callers use to reveal the container. It comes off in hideAd and removeAd, and it is explicitly cleared in setupView so that a reload does not keep the previous load's backdrop while the new image downloads. removeAd also covers the auto-close timer, whose handler calls removeAd, and the close button, which does the same. The error path needs nothing of its own, because notifyAdError sets the whole view GONE, background included.

In showAd I apply the colour only when the container exists and ends up VISIBLE. The existing showAd leaves a GONE container GONE and does nothing visual after removeAd, when the container is null. A backdrop with no popup in front of it would be a bug, so the condition mirrors what showAd actually managed to show. hideAd and removeAd always clear, and clearing an already clear background costs nothing.

Parsing gets its own small method that turns the stored string into an int. The platform's Color.parseColor already understands "#RRGGBB", "#AARRGGBB" and names such as "red" or "blue". It throws IllegalArgumentException for anything else. Callers coming from web-style settings often drop the "#", so I prepend it, but only when the trimmed string is exactly six or eight hex digits. Prepending it blindly would turn "red" into "#red" and break the names that parseColor handles today. A null, empty or unparseable value maps to Color.TRANSPARENT. I considered reporting a bad colour through notifyAdError, but that would hide the whole view and fail an ad that loaded fine, over a cosmetic option. The ADErrorCode values live elsewhere and none of them fits. Logging through Log.getInstance().e with the same tag the response handler uses is enough to tell a developer why the backdrop is missing.

The setter keeps storing the raw string, so getUserBGColor still returns exactly what was passed, including a bad value. That keeps the getter/setter pair symmetric and leaves callers that read the value back unaffected. The setter also re-applies the colour when the popup is currently on screen, meaning state is AdLoaded and the container is present and VISIBLE. Otherwise a caller who changes the colour after the ad appears would see nothing until the next showAd, which would feel like the same silent no-op as today. When the popup is not on screen, the setter changes nothing visible, and the next showAd picks the value up.

For clearing I use setBackgroundColor(Color.TRANSPARENT), the same call the file already makes on the container. It works on every API level the view accepts. The alternative, setBackground(null), needs level 16, and the file already branches on Build.VERSION for that. A transparent colour drawable looks exactly like no background, so there is no reason to add another version check.

To make this concrete, take setUserBGColor("#80000000") followed by loadAd. Today the string is stored and the popup appears over the untouched parent. With the new lines, setupView clears the background, the image arrives, and imageLoadHandler calls showAd. The container turns VISIBLE and the view is painted 0x80000000, a half-transparent black over the whole parent with the popup on top. If auto close is on and the timer fires, removeAd clears the backdrop together with the container. Now take setUserBGColor("80000000"). The trimmed string is eight hex digits, so it becomes "#80000000" and gives the same result. "blue" passes straight to parseColor and gives Color.BLUE.

A value like "#12" makes parseColor throw. The new code logs "invalid background color : #12" and paints transparent, so the popup shows exactly as it does today. A value like "12345" has five digits. It does not match the hex pattern, so no "#" is prepended, parseColor rejects it, and it too falls back to transparent. A string of spaces trims to empty and gives transparent without a log line, the same as null, which is the default.

There are edge cases around the existing state handling. hideAd followed by showAd toggles the backdrop in step with the container, which is what a caller pausing a screen would expect. Calling showAd after removeAd sets state to AdLoaded but the container is null, so the backdrop stays off. That keeps the existing comment on removeAd true: showAd and hideAd afterwards change only state. Calling setUserBGColor in that situation does not paint either, because the setter checks for a container as well as the state.

One deliberate limit is that the view stays non-clickable, so taps on the coloured area still reach whatever is underneath, as they do today. Making the backdrop swallow touches or close the popup on an outside tap would be a reasonable follow-up. It is a separate behaviour with its own UX questions, and mixing it in would change how existing integrations without a colour behave if done carelessly. With the default null colour, every path in the new lines ends in a transparent background, so current callers see no difference.

Comments need to follow the change. The class Javadoc says the view fills its parent, and it should now say the colour is painted there while the popup shows. The userBgColor field gets a short doc about the accepted forms and the fallback. The setupView comment about the earlier load's state gains a note that the backdrop is cleared too. The showAd and hideAd docs mention the colour alongside the container. No protocol or stored setting is touched, since the value never leaves the device.

A test should pin down several things. After load and showAd with "#80000000", the view's background colour is 0x80000000, and after hideAd or removeAd it is transparent. Before the image arrives, the background is transparent even though a colour is set. An invalid string leaves the background transparent while getUserBGColor still returns that string. Setting a colour while the popup is shown takes effect without another showAd, and setting one after removeAd does not. The existing tests use no colour at all, so they should pass unchanged.

@@ -53,7 +53,8 @@
 
 /**
  * The view itself fills its parent, while the popup container inside it is placed by posX and posY
- * in dp.
+ * in dp. While the popup is on screen the view is painted with the user background colour, so that
+ * colour forms a backdrop behind the popup; otherwise the view stays transparent.
  */
 public class AdPopupView extends FrameLayout {
 	Context context = null;
@@ -96,6 +97,10 @@
 	int autoCloseTime = 10;
 	
 
+	/**
+	 * Backdrop colour as given by the caller: "#RRGGBB", "#AARRGGBB" (the '#' may be left out) or a
+	 * colour name. A null, empty or unreadable value paints nothing.
+	 */
 	private String userBgColor = null; 
 	AdListener adListener = null; 
 	// position
@@ -332,7 +337,9 @@
 		params.width = params.height = ViewGroup.LayoutParams.MATCH_PARENT;
 		setLayoutParams(params);
 		// An earlier load's error left the view GONE, and its container is replaced by this one.
+		// Any backdrop from an earlier load is cleared until the new image is shown.
 		setVisibility(View.VISIBLE);
+		applyUserBgColor(false);
 		if (container != null) removeView(container);
 		container = new FrameLayout(context);
 		container.setLayoutParams(new FrameLayout.LayoutParams(RemonUtil.DPToPX(context, popupWidth), RemonUtil.DPToPX(context, (popupHeight))));
@@ -459,6 +466,7 @@
 		}
 		if (adListener != null && adListener.OnAdClickClosedListener != null) adListener.OnAdClickClosedListener.OnAdClosed();
 		state = AdConstant.ADState.AdDetroy;
+		applyUserBgColor(false);
 		if (container != null) {
 			removeView(container);
 			container.removeAllViews();
@@ -468,8 +476,9 @@
 	}
 
 	/**
-	 * A GONE container stays GONE; only an invisible one is shown. With auto close on, each call
-	 * restarts the auto-close timer.
+	 * A GONE container stays GONE; only an invisible one is shown. The backdrop colour is painted
+	 * only when a container ends up visible. With auto close on, each call restarts the auto-close
+	 * timer.
 	 */
 	public void showAd() {
 		if (timer != null) {
@@ -483,6 +492,7 @@
 				container.setVisibility(View.VISIBLE);
 			}
 		}
+		applyUserBgColor(container != null && container.getVisibility() == View.VISIBLE);
 		
 		if (!useAutoClose) return;
 		timer = AdTimer.getInstance(); 
@@ -499,8 +509,8 @@
 	}
 
 	/**
-	 * Keeps the container in layout but invisible; because the timer is dropped, a later showAd
-	 * starts the auto-close count from the beginning.
+	 * Keeps the container in layout but invisible and clears the backdrop colour; because the timer
+	 * is dropped, a later showAd starts the auto-close count from the beginning.
 	 */
 	public void hideAd() {
 		if (timer != null) {
@@ -509,6 +519,7 @@
 		}
 
 		state = AdConstant.ADState.AdHided;
+		applyUserBgColor(false);
 		if (container != null) {
 			if (container.getVisibility() != GONE) {
 				container.setVisibility(View.INVISIBLE);
@@ -617,11 +628,45 @@
 	public void setAutoCloseTime(int autoCloseTime) {
 		this.autoCloseTime = autoCloseTime;
 	}
+	/**
+	 * Turns userBgColor into a colour value. Six or eight hex digits without a leading '#' get one;
+	 * anything else goes to Color.parseColor as is, so colour names keep working. A null, empty or
+	 * unreadable value gives transparent, so a bad string never stops the ad from showing.
+	 */
+	private int userBgColorValue() {
+		if (userBgColor == null) return Color.TRANSPARENT;
+		String value = userBgColor.trim();
+		if (value.length() == 0) return Color.TRANSPARENT;
+		if (!value.startsWith("#") && value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+			value = "#" + value;
+		}
+		try {
+			return Color.parseColor(value);
+		}
+		catch (IllegalArgumentException e) {
+			Log.getInstance().e("AdPopupView", "invalid background color : " + userBgColor);
+			return Color.TRANSPARENT;
+		}
+	}
+	/**
+	 * Paints this view, which fills its parent, with the backdrop colour while the popup is shown,
+	 * and clears it otherwise.
+	 */
+	private void applyUserBgColor(boolean shown) {
+		setBackgroundColor(shown ? userBgColorValue() : Color.TRANSPARENT);
+	}
 	public String getUserBGColor() {
 		return userBgColor;
 	}
+	/**
+	 * Stores the colour as given. While the popup is on screen the new colour shows at once;
+	 * otherwise the next showAd picks it up.
+	 */
 	public void setUserBGColor(String userBGColor) {
 		this.userBgColor = userBGColor;
+		if (state == AdConstant.ADState.AdLoaded && container != null && container.getVisibility() == View.VISIBLE) {
+			applyUserBgColor(true);
+		}
 	}
 	public AdConstant.ADState getState() {
 		return state;
